The level-end pages are handled three different ways in the play tests. Only the level 0 test checks that there are four pages numbered in order. The last-level test taps through three pages without checking their numbers. The restart test taps fire for as long as the state reads 18, so if the level end ever stalls there, that test hangs instead of failing.

The restart test also records whatever score the results show. A score of 0 would match an empty store, so the high-score check after the restart could pass without anything being saved.

All three tests should check the page count and order the same way and fail cleanly. The restart test should only pass when real, non-default values survived.

Three tests walk through the level-end pages in state 18 before reaching the results in state 19. The level 0 test does it most carefully. It gives each of its four pages three frames, asserts that `sequenceIndex` equals the page number, then taps fire, and afterwards waits for state 19. The last-level test runs a loop of three with the same frames and taps but never looks at `sequenceIndex`, even though its comment says the level ends with three pages. The restart test does something else: `while(phone.get("state") == 18) { phone.tap(Phone.FIRE); }`, with a comment saying it taps "however many there are".

That while loop is the real defect. Its only exit is the state changing. If a regression leaves the level end stuck in state 18, for example a page that never accepts fire, the loop spins forever. `waitFor("state", 19)` is never reached, and the suite hangs instead of reporting a failure. The loop also accepts any number of pages, so a level 0 that suddenly showed two pages or ten would go unnoticed in this test. The level 0 test pins exactly four pages for the same level. The restart test plays that same level through the file record store, so there is no reason for it to be looser.

The last-level test has a quieter gap. With three taps and no page checks, a level 6 end with a different page order would still pass, as long as the taps happened to land it on state 19. An extra page would make the final wait time out, which is a poor way to find the cause. A missing page would send a tap onto the results, which then moves on to state 13, and the test would again fail only on a timeout.

I want one way of passing the level end that every test shares. It waits for state 18 and, for each expected page, gives three frames as the level 0 test already does. It then asserts that the state is still 18, asserts that `sequenceIndex` equals the page number, and taps fire. At the end it waits for state 19.

Checking the state on every page means too few pages fail at the page where the level end ran out, rather than later. Giving the loop a fixed count means it always terminates. Waiting for 19 at the end means too many pages fail through the existing wait. I will put this beside `peak`, the other private helper, as `passLevelEnd(Phone, int)`.

I considered simply bounding the while loop with a counter in the restart test. That would stop the hang but leave three spellings of the same walk, and two of them would still not check page numbering. A counted loop in the restart test also drops the frames between taps that the other tests rely on, so I prefer the shared helper.

For the level 0 tests I pass 4, which the existing level 0 test already pins, page 0 to 3. For the last level I pass 3, matching the comment. I also state in that comment that the pages are numbered 0 to 2, since the helper now asserts it.

Take a level 0 end that stalls on its second page. Today the restart test taps forever. With the helper, the third iteration fails at the `sequenceIndex` check, expecting 2 and getting whatever the stuck page reports, or at the state check. Either way the test fails within a few frames. A level 6 end with two pages fails on the third iteration, because the state has already moved to 19, instead of timing out later.

The restart test has a second weakness. It reads `score` the moment state 19 is reached and later compares it with `highScores[0]` after the restart. If the score were 0, that comparison would hold against a freshly emptied store, so nothing would prove the score was saved and read back.

The level 0 test reads the score only after two more frames and asserts it is greater than 0 and that `newRecord` is set. I will do the same in the restart test: two frames, then `assertTrue(score > 0)` and the `newRecord` check. The final comparison then means something.

In the same test I also assert, just before `end`, that the running game has two open levels, level 1 current and `highScores[0]` equal to the score. If the check after the restart fails, that tells me the fault lies in saving or loading rather than in the level flow that produced the values. The comment before `end` gets a small wording change to say those values are checked there.

The level 0 test currently ends by checking that the next level screen shows level 1, but not that level 1 was opened. I will add `assertEquals(2, phone.get("unlockedLevels"))` there. That matches what the restart test expects to find in the store after clearing the same level, so the two tests now agree on what clearing level 0 unlocks.

No check is dropped or loosened. Every old assertion remains, either directly or inside the helper. The restart test's page handling goes from open-ended to exactly four pages, which is the intended sharpening. The header comment's description of states 18 and 19 stays true.

@@ -129,6 +129,22 @@
       return least;
    }
 
+   /**
+    * Passes the level end pages in state 18, which must number exactly pages: each page is given
+    * three frames, must still be in state 18 with its own sequenceIndex, and is left with fire;
+    * the last one must lead to the results, state 19.
+    */
+   private static void passLevelEnd(Phone phone, int pages) throws Exception {
+      phone.waitFor("state", 18);
+      for(int page = 0; page < pages; ++page) {
+         phone.frames(3);
+         assertEquals(18, phone.get("state"));
+         assertEquals(page, phone.get("sequenceIndex"));
+         phone.tap(Phone.FIRE);
+      }
+      phone.waitFor("state", 19);
+   }
+
    @Test
    public void playerLandsOnSolidTilesAndIsBlockedByThem() throws Exception {
       Phone phone = Phone.playLevel(0);
@@ -294,15 +310,9 @@
    public void clearingALevelShowsPagesResultsAndTheUnlockPageThenTheNextLevel() throws Exception {
       Phone phone = Phone.playLevel(0);
       // Reaching 340 ends level 0: four pages in state 18, numbered by sequenceIndex 0 to 3, each
-      // waiting for fire.
+      // waiting for fire, and then the results.
       phone.place(340, 90, false);
-      phone.waitFor("state", 18);
-      for(int page = 0; page < 4; ++page) {
-         phone.frames(3);
-         assertEquals(page, phone.get("sequenceIndex"));
-         phone.tap(Phone.FIRE);
-      }
-      phone.waitFor("state", 19);
+      passLevelEnd(phone, 4);
       phone.frames(2);
       // The results record the score as level 0's high score and flag it as new.
       assertTrue(phone.get("score") > 0);
@@ -317,21 +327,18 @@
       phone.tap(Phone.FIRE);
       phone.waitFor("state", 15);
       assertEquals(1, phone.get("currentLevel"));
+      // Clearing level 0 opened level 1 as well.
+      assertEquals(2, phone.get("unlockedLevels"));
       phone.end();
    }
 
    @Test
    public void clearingTheLastLevelShowsTheClosingMessageThenTheMainMenu() throws Exception {
       Phone phone = Phone.playLevel(6);
-      // The last level ends at 460 with three pages; fire on its results shows state 13 on menu 1,
-      // and the next fire returns to the main menu.
+      // The last level ends at 460 with three pages, numbered by sequenceIndex 0 to 2; fire on its
+      // results shows state 13 on menu 1, and the next fire returns to the main menu.
       phone.place(460, 90, false);
-      phone.waitFor("state", 18);
-      for(int page = 0; page < 3; ++page) {
-         phone.frames(3);
-         phone.tap(Phone.FIRE);
-      }
-      phone.waitFor("state", 19);
+      passLevelEnd(phone, 3);
       phone.tap(Phone.FIRE);
       phone.waitFor("state", 13);
       assertEquals(1, phone.get("menuId"));
@@ -380,20 +387,24 @@
          phone.tap(Phone.FIRE);
          phone.waitFor("state", 16);
          phone.place(340, 90, false);
-         phone.waitFor("state", 18);
-         // Taps fire until the level end pages are passed, however many there are.
-         while(phone.get("state") == 18) {
-            phone.tap(Phone.FIRE);
-         }
-         phone.waitFor("state", 19);
+         // Level 0 ends with the same four pages as without a record store, then the results.
+         passLevelEnd(phone, 4);
+         phone.frames(2);
          int score = phone.get("score");
+         // A score of 0 would match an empty store's high score, so the check after the restart
+         // needs a real, new record.
+         assertTrue(score > 0);
+         assertTrue(phone.is("newRecord"));
          phone.tap(Phone.FIRE);
          phone.waitFor("state", 8);
          phone.tap(Phone.FIRE);
          phone.waitFor("state", 15);
          // Three frames on level 1's screen before end, which saves; the restart must then read
-         // two open levels, level 1 current and the recorded score.
+         // the two open levels, level 1 current and the recorded score checked here.
          phone.frames(3);
+         assertEquals(2, phone.get("unlockedLevels"));
+         assertEquals(1, phone.get("currentLevel"));
+         assertEquals(score, ((int[])phone.field("GameCanvas", "highScores"))[0]);
          phone.end();
          phone = Phone.start("file");
          phone.waitFor("menuId", 7);
